In the host, a script can create a view and set its first props, but that is all JS can do with it. A script cannot render a view again with changed props, send it a view manager command, nest a view inside another or unmount it. A view that sends an event to JS also gets the wrong kind of emitter. Please add script lines for these: `child TAG Manager {props}`, `props TAG {props}`, `command TAG name [args]` and `drop TAG`. Print view events as `view event`. Existing lines and `createView` calls must behave as before.

The host plays the JS side of the app, but for views it only plays the first moment of a component's life. The `view` branch calls `createView`, which makes the view, applies the props, registers it in `uiViews`, adds it to the activity's window and prints its tag. After that, nothing in the class keeps the pair of view and view manager together. The tag is printed, yet no script line near the `view` branch takes one.

That matters because much of a view manager's work happens later. Setters run again when JS renders with new props, commands arrive through `receiveCommand`, and cleanup sits in `onDropViewInstance`. A view that holds a camera or a player is exactly the kind whose bugs show on the second prop change or on unmount. As it stands, a script cannot reach any of that code.

The core of the solution is a small record for each view, `MountedView`, with its tag, manager, view and parent. `createView` stores it in a map under the tag once the view is in place. All later lines look it up through `viewAt`, which fails with a message containing the tag when no such view is mounted. That follows the way an unknown view manager already fails, with `error` and a short text.

I could ask `uiViews` for the view instead, since it already resolves tags. However, the host registers every view there with `addRootView`, and React Native then associates the tag with its own root view manager rather than with the app's manager. The host needs the app's manager for props, commands and cleanup, so a map of its own is the more direct source. `uiViews` remains what modules use.

The `props` line passes its JSON through `readable` into a `ReactStylesDiffMap` and calls `updateProperties`, exactly as `createView` does for the first props. Take a view with tag 1 created with `{"zoom": 1}`. Today the only way to try `{"zoom": 2}` is another `view` line, which creates a second instance with its own tag. With the new line, `props 1 {"zoom": 2}` reaches the same instance and carries only `zoom`, so props that are not mentioned are not set again.

Commands need some care, because JS may pass a command as a number or as a string, and `receiveCommand` has an overload for each. I parse the command word as a JSON value. `command 1 2` then gives an `Int` and takes the numeric overload, while `command 1 play` gives the string `play`. A manager that expects digits inside a string can be reached with `command 1 "2"`. Translating names through the manager's command map would be friendlier, but it would have to guess which overload the manager implements.

Arguments follow as a JSON array and become a `JavaOnlyArray` by the same conversion the props use. If the array is missing, the manager receives an empty one. The split is limited to three parts, so spaces inside the argument JSON do no harm. The `child` line uses the same limit, for the same reason: its props are the third part.

Nesting goes through the parent's manager and not through `ViewGroup.addView` directly. A `ViewGroupManager` may place its children in an inner container, and its `addView` is where React Native would make that decision. The child goes to the end, at the index `getChildCount` returns. If the parent's manager is not a `ViewGroupManager`, the line fails with a message that the view takes no children. The child has already been created by then, which is acceptable because the failure aborts the script anyway.

I add the parent to `createView` as an optional last parameter. The tests call it with a manager name and a `JSONObject` and then cast the result or read its class, and all of that compiles and returns the same as today. Without a parent, the view still goes into the activity's window with the same `MATCH_PARENT` layout parameters. The parent is looked up first, so a wrong tag fails before any view exists.

Unmounting is the part where order counts. `dropView` first detaches the view, either from its parent through the parent's manager or from the window's view tree. Then `release` calls `onDropViewInstance`, does the same for every child in the map, and finally removes the tag from `uiViews` and from the map. Removing the tag from `uiViews` alone would not be enough: for a root tag, React Native does not call the app manager's `onDropViewInstance`, so the host must do that itself.

Suppose a script creates a view with tag 1 and a child with tag 2. `drop 1` releases both, so a later `props 2 {}` fails with `no view with tag 2 on the screen`. `drop 2` alone detaches only the child, and tag 1 continues to accept lines. `release` filters the map into a new list before recursing, so removing entries on the way cannot disturb the iteration. Tags are never reused, because `viewTags` only counts up.

The other half of the conversation is what a view tells JS. Today `getJSModule` returns the same `emitter` whatever class is asked for, and that proxy implements only `RCTDeviceEventEmitter`. A view that asks for `RCTEventEmitter` and calls `receiveEvent` would therefore fail with a `ClassCastException`. A second proxy for `RCTEventEmitter` solves this, and `getJSModule` returns it only for that class. An event `topChange` from tag 1 then prints as `view event topChange tag 1`, followed by its data.

I print these events and leave them out of `events`. The tests search that list by event name alone, for example for `playbackState`, so a view event with the same name would mislead them. Views that send through React Native's event dispatcher instead of `RCTEventEmitter` probably do not come this way, and I leave that path alone. Requests for other JS modules get the emitter they get now.

A test should pin down three things. A `props` line must change the instance that `createView` returned, and a `command` line must reach the expected overload for a number, a name and a quoted number. `drop` on a parent must take the view off the window, run the cleanup of parent and child once each, and leave both tags unknown. A view event should appear in the output with its tag and should not show up in `events`.

@@ -56,7 +56,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.ViewManager
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.soloader.SoLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,7 +93,11 @@
  *
  * Script lines:
  *   Module.method [json args]   a @ReactMethod; Callback and Promise parameters print what they get, a synchronous method its value
- *   view Manager {json props}   creates a view through a view manager and sets its props
+ *   view Manager {json props}   creates a view through a view manager and sets its props; prints the view's tag
+ *   child TAG Manager {json props}  the same, but inside the view with that tag instead of the activity's window
+ *   props TAG {json props}      sets these props on a view created before, as JS does when it renders again
+ *   command TAG name [json args]  a view manager command; a bare number goes as a number, a name or a quoted number as a string
+ *   drop TAG                    unmounts the view and its children, with their view managers' cleanup
  *   broadcast action {extras}   sends an Android broadcast to the running app
  *   config portrait|landscape   a configuration change of the activity
  *   fold HALF_OPENED|FLAT       a window layout with a folding feature in that state
@@ -119,6 +125,10 @@
     private val modules = HashMap<String, NativeModule>()
     private val lazyModules = HashMap<String, () -> NativeModule?>()
     private val views = HashMap<String, ViewManager<*, *>>()
+
+    /** A view that a `view` or `child` line created, until it is dropped. */
+    private class MountedView(val tag: Int, val manager: ViewManager<View, *>, val view: View, val parent: MountedView?)
+    private val mounted = LinkedHashMap<Int, MountedView>()
     private var rtmp: RtmpServer? = null
     private lateinit var uiViews: NativeViewHierarchyManager
     lateinit var app: MainApplication
@@ -172,6 +182,11 @@
     /** React Native's bridge as far as the app uses it: JS modules print, native modules come from the app's packages. */
     private fun catalystInstance(): CatalystInstance {
         val queues = ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it }
+        // what views send to JS: receiveEvent(tag, name, data); printed only, [events] holds the device events
+        val viewEvents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RCTEventEmitter::class.java)) { _, m, a ->
+            if (m.name == "receiveEvent") out("view event ${a[1]} tag ${a[0]} ${a[2]}")
+            null
+        }
         val emitter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)) { _, m, a ->
             if (m.name == "emit") event(a[0] as String, a.getOrNull(1))
             null
@@ -179,7 +194,7 @@
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CatalystInstance::class.java)) { _, m, a ->
             when (m.name) {
                 "getReactQueueConfiguration" -> queues
-                "getJSModule" -> emitter
+                "getJSModule" -> if (a[0] == RCTEventEmitter::class.java) viewEvents else emitter
                 "getNativeModule" -> if (a[0] is String) module(a[0] as String) else modules.values.firstOrNull { (a[0] as Class<*>).isInstance(it) }
                 "hasNativeModule" -> modules.values.any { (a[0] as Class<*>).isInstance(it) }
                 "getNativeModules" -> modules.values
@@ -210,6 +225,10 @@
         val rest = line.substringAfter(' ', "").trim()
         when (word) {
             "view" -> createView(rest.substringBefore(' '), JSONObject(rest.substringAfter(' ', "{}")))
+            "child" -> rest.split(' ', limit = 3).let { createView(it[1], JSONObject(it.getOrElse(2) { "{}" }), it[0].toInt()) }
+            "props" -> updateView(rest.substringBefore(' ').toInt(), JSONObject(rest.substringAfter(' ', "{}")))
+            "command" -> rest.split(' ', limit = 3).let { commandView(it[0].toInt(), it[1], JSONArray(it.getOrElse(2) { "[]" })) }
+            "drop" -> dropView(rest.toInt())
             "broadcast" -> app.sendBroadcast(Intent(rest.substringBefore(' ')).apply {
                 val extras = JSONObject(rest.substringAfter(' ', "{}"))
                 extras.keys().forEach { k ->
@@ -457,10 +476,11 @@
         else -> value
     }
 
-    /** Creates the view and adds it to the activity's window, as React Native's root view would. */
     private var viewTags = 0
 
-    fun createView(managerName: String, props: JSONObject): Any {
+    /** Creates the view and adds it to the activity's window, as React Native's root view would, or to the view with [parentTag]. */
+    fun createView(managerName: String, props: JSONObject, parentTag: Int? = null): Any {
+        val parent = parentTag?.let { viewAt(it) }
         @Suppress("UNCHECKED_CAST")
         val manager = views[managerName] as? ViewManager<android.view.View, *> ?: error("no view manager $managerName in the app's packages")
         val themed = ThemedReactContext(reactContext, controller.get())
@@ -468,9 +488,61 @@
         val view = manager.createView(tag, themed, null, null, null)
         manager.updateProperties(view, ReactStylesDiffMap(readable(props) as JavaOnlyMap))
         uiViews.addRootView(tag, view)
-        controller.get().addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (parent == null) {
+            controller.get().addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        } else {
+            // the parent's manager decides where its children go
+            val group = groupManager(parent)
+            val container = parent.view as ViewGroup
+            group.addView(container, view, group.getChildCount(container))
+        }
+        mounted[tag] = MountedView(tag, manager, view, parent)
         out("view $managerName ${view.javaClass.simpleName} tag $tag")
         return view
+    }
+
+    private fun viewAt(tag: Int): MountedView = mounted[tag] ?: error("no view with tag $tag on the screen")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun groupManager(parent: MountedView): ViewGroupManager<ViewGroup> =
+        parent.manager as? ViewGroupManager<ViewGroup> ?: error("the view with tag ${parent.tag} takes no children")
+
+    /** Sets the given props only, as React Native does with the ones that changed in a render. */
+    private fun updateView(tag: Int, props: JSONObject) {
+        val target = viewAt(tag)
+        target.manager.updateProperties(target.view, ReactStylesDiffMap(readable(props) as JavaOnlyMap))
+    }
+
+    /** Sends a command as JS would: view managers take a number and a string through different methods. */
+    private fun commandView(tag: Int, command: String, args: JSONArray) {
+        val target = viewAt(tag)
+        val values = readable(args) as JavaOnlyArray
+        when (val id = JSONArray("[$command]").get(0)) {
+            is Int -> target.manager.receiveCommand(target.view, id, values)
+            else -> target.manager.receiveCommand(target.view, id.toString(), values)
+        }
+    }
+
+    /** Unmounts a view: off its parent or the window first, then the cleanup. */
+    private fun dropView(tag: Int) {
+        val dropped = viewAt(tag)
+        if (dropped.parent == null) {
+            (dropped.view.parent as? ViewGroup)?.removeView(dropped.view)
+        } else {
+            val group = groupManager(dropped.parent)
+            val container = dropped.parent.view as ViewGroup
+            (0 until group.getChildCount(container)).firstOrNull { group.getChildAt(container, it) === dropped.view }
+                ?.let { group.removeViewAt(container, it) }
+        }
+        release(dropped)
+    }
+
+    /** The managers' cleanup for a view and its children; the registry holds them as root views, whose managers it doesn't tell. */
+    private fun release(dropped: MountedView) {
+        dropped.manager.onDropViewInstance(dropped.view)
+        mounted.values.filter { it.parent === dropped }.forEach { release(it) }
+        uiViews.removeRootView(dropped.tag)
+        mounted.remove(dropped.tag)
     }
 }
 
